On the POI settings screen, the dividers between the categories get their color once, while the view is being built, and keep it from then on. When a different theme is applied to the screen while it exists, the new colors are applied but the dividers stay in the old theme's separator color, so they can clash with the list or almost vanish. The dividers should take the separator color of whichever Android theme is applied, straight away and without reopening the screen. The look of a freshly opened screen should stay as it is.

The divider tint happens in exactly one spot, internalOnCreateView. There the code builds a DividerItemDecoration, puts a SRC_IN color filter on its drawable using the separator color from getDesignManager(), and adds the decoration to the RecyclerView. The decoration lives in a local variable, so once the method has returned the fragment has no handle on it any more.

updateTheme is where a new theme reaches this screen; the header comment says it applies colors and paddings. For the list it makes a single call, themeRecyclerView, and only when the manager is an AndroidDesignManager. Nothing in the fragment's own code sets the divider filter a second time. The cause is simply that the color is read at build time and treated as final, although the theme it comes from can be replaced later.

A concrete case: suppose the view is built under a light theme whose separator color is 0xFFCCCCCC, and updateTheme then receives an AndroidDesignManager whose separator color is 0xFF444444. Under the present lines the filter is set to 0xFFCCCCCC during creation and updateTheme leaves it there, so light lines run through a dark list. Under the new lines creation still sets 0xFFCCCCCC, and updateTheme then sets 0xFF444444 on the same drawable and asks the list to redraw. If the second manager reports 0xFFCCCCCC as well, the filter gets an equal value and the user sees no difference.

The fix needs a lasting reference to the decoration, so I turn the local into a field next to the other view fields. The comment above those fields says they are set in internalOnCreateView and null-checked by updateTheme, and I want that to hold for the new one. For that reason updateTheme checks the decoration separately instead of leaning on the RecyclerView check. The two will normally be set together, but a separate check costs nothing and keeps each statement readable without knowing the order of creation.

I considered having updateTheme remove the old decoration and add a fresh one. That works too, but it still needs the reference, it allocates a new object per theme change, and a forgotten removal would stack a second divider on the first. Recoloring the drawable that is already in use is smaller and has no such failure mode. I also considered looking the decoration up through the RecyclerView by index, but that depends on nobody else adding a decoration, which is a fragile thing to assume.

Both places should color the dividers in the same way, so the filter call moves into a small private helper that takes the color as an int. The explanation of SRC_IN moves with it, because that is where the mode is now chosen. Creation passes the color from getDesignManager(), as it does today; updateTheme passes the color of the manager it was handed. I deliberately use the argument there and not getDesignManager(), since the argument is the theme being applied and the two need not agree at that moment.

Changing the filter is not enough by itself. The drawable belongs to an item decoration and not to a view, so the RecyclerView is not told that it looks different and may keep showing what it drew last. The helper therefore calls invalidate() on the list after setting the filter. A plain invalidate is sufficient because only the color changes: the divider keeps its size, so item offsets do not need to be measured again. During creation the call is harmless, as the list has not been drawn yet.

The separator color has to come from the Android-specific manager. The updateTheme parameter is a DesignManager<?>, and I do not want to assume that the general type offers getListSeparatorColor(). AndroidDesignManager probably has it either way, given that getDesignManager() already supplies that color in this fragment. So the recoloring goes inside the existing instanceof condition, and with any other manager the list and its dividers are left alone, which matches the current comment. One point to check is that themeRecyclerView does not handle dividers itself; if it does, setting the separator color right after it should still give the intended result.

Nothing changes for whoever creates the fragment. createPoiSettingsScreen in AndroidScreenManager and the generated factory both use the constructor with a single delegate, and the signature of updateTheme stays too. The header comment should gain a sentence saying that the divider color follows the theme.

A test should build the view with one separator color, call updateTheme with an AndroidDesignManager reporting another, and assert that the divider drawable carries the second color and that the list still has exactly one decoration. Two further cases are worth pinning down: updateTheme before the view exists must not throw, and a manager that is not an AndroidDesignManager must leave the divider color untouched.

@@ -4,7 +4,9 @@
  * delegate's POI list after filtering through shouldDisplayCategory. This fragment is handed to
  * the adapter, and its isCategoryEnabled and onEntryEdited pass straight through to the delegate.
  * Toolbar menu items ask the delegate to restore defaults, select all or clear the selection.
- * updateTheme applies colors and paddings, touching only the views that exist.
+ * updateTheme applies colors and paddings, touching only the views that exist. The divider color
+ * follows the theme too: it is set when the view is built and again whenever updateTheme receives
+ * an Android design manager.
  */
 package de.talvivio.navigator.screens;
 
@@ -46,6 +48,8 @@
     private RecyclerView recyclerView;
     private TextView instructionText;
     private View separatorInstruction;
+    // Kept so that the dividers already attached to the list can be recolored on a theme change.
+    private DividerItemDecoration dividerItemDecoration;
     private SelectablePoiCategoryListAdapter categoryListAdapter;
 
     @Inject
@@ -74,10 +78,9 @@
             categoryListAdapter = new SelectablePoiCategoryListAdapter(getSharedManager(), new ArrayList<>(), this);
             recyclerView.setAdapter(categoryListAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-            // SRC_IN recolors the divider drawable to the list separator color while keeping its
-            // shape.
-            dividerItemDecoration.getDrawable().setColorFilter(getDesignManager().getListSeparatorColor(), PorterDuff.Mode.SRC_IN);
+            dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
+            // This is only the initial color, updateTheme replaces it when another theme is applied.
+            tintDividers(getDesignManager().getListSeparatorColor());
             recyclerView.addItemDecoration(dividerItemDecoration);
 
             // The list is filled right away from the delegate's current data.
@@ -85,6 +88,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colors the dividers of the category list. Must only be called once the list and its divider
+     * decoration have been created.
+     */
+    private void tintDividers(int separatorColor) {
+        // SRC_IN recolors the divider drawable to the list separator color while keeping its
+        // shape.
+        dividerItemDecoration.getDrawable().setColorFilter(separatorColor, PorterDuff.Mode.SRC_IN);
+        // The drawable belongs to the decoration and not to a view, so the list has to be told to
+        // draw itself again. The divider size is unchanged, no new layout is needed.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -191,9 +207,18 @@
         }
 
         // Recycler theming needs the Android-specific manager, so with any other DesignManager the
-        // list is left as it is.
-        if (recyclerView != null && designManager instanceof AndroidDesignManager) {
-            ((AndroidDesignManager) designManager).themeRecyclerView(recyclerView);
+        // list and its dividers are left as they are.
+        if (designManager instanceof AndroidDesignManager) {
+            AndroidDesignManager androidDesignManager = (AndroidDesignManager) designManager;
+
+            if (recyclerView != null) {
+                androidDesignManager.themeRecyclerView(recyclerView);
+            }
+
+            // The color comes from the manager passed in, which is the theme being applied.
+            if (dividerItemDecoration != null) {
+                tintDividers(androidDesignManager.getListSeparatorColor());
+            }
         }
     }
 
